The college screen always shows three category entries, whatever the server returns. If fewer than three categories come back, the unfilled entries keep their built-in labels and only answer a tap with "该标题不存在".

Worse, after a pull-down refresh that returns fewer categories than before, an unfilled entry keeps the name and id from the earlier load. Tapping it opens the category screen with a slot number beyond the end of the category list it is given.

Wanted: after each successful category load, show exactly as many entries as the server returned, up to three. Nothing from an earlier load may linger in an unfilled entry. Before any load succeeds, the three defaults stay as they are.

Today setTitleTag handles the category reply with three near-identical branches, one each for a size of at least three, exactly one, and exactly two. Each branch writes names into str_title1 to str_title3 and ids into int_title1 to int_title3 for the slots it covers. The slots a branch does not cover are never touched. After the branches, all three labels are written to tv_select1 to tv_select3 unconditionally. Nothing ever changes the visibility of ll_select1 to ll_select3, so all three entries are always on screen.

That has two effects. The first is cosmetic but noticeable. With a reply of two categories, slot 3 stays visible with the label "主播头条" and id -1. onClick then refuses it with the toast "该标题不存在". The user sees an entry that looks real and does nothing.

The second is a real inconsistency. http_getTitleTag runs again on every pull-down, and it replaces mListTag wholesale. Suppose the first load returns three categories with ids 7, 9 and 11, and a later refresh returns only the first two. The size-two branch updates slots 1 and 2, and slot 3 keeps the third name and id 11. Tapping slot 3 then passes the check in onClick, because the id is not -1. It puts index 3 into the bundle next to a titleList that now holds only two entries. CloudSchoolActivity probably uses index to pick from titleList, so this is at best the wrong category and at worst an out-of-range access. An empty reply is similar: none of the branches match, and every slot keeps whatever the previous load left.

What I want is for each successful load to fully define all three slots. A slot the reply fills takes that category's id, and its name when the name is non-empty, and is shown. A slot the reply does not fill gets id -1 and its default label back, and is hidden. The loaded list is the only truth after a load: two categories mean two entries, zero mean none. Before any load has succeeded, setTitleTag has not run, so the three default entries stay visible as today, and tapping them still gives the toast.

The three hand-written branches are the reason slots can go stale: each branch has to remember every slot, and the short ones don't. Adding reset code to each branch would mean writing the same reset twice more. Instead I turn the per-slot state into arrays indexed by slot: str_titles, int_titles, and a fixed DEFAULT_TITLES holding the three current default strings. setTitleTag becomes a single loop over SLOT_COUNT slots, filling the first min(size, 3) slots and resetting the rest. Because there is only one path, no slot can be skipped.

I also need the views by index. I keep the existing tv_select and ll_select fields, since initView binds them and sets the click listeners on them. I add tv_selects and ll_selects arrays, built right after the views are bound. That leaves the binding and listener setup alone.

An alternative would be to keep the entries visible and just reset them to default labels with id -1. That fixes the stale id but not the dead-looking entry, which is the more visible half of the problem. Hiding an unfilled slot with View.GONE is the smaller visual change. It removes exactly the entries that cannot do anything. The layout probably lays the three entries out in a row, so the remaining ones take up the space. That still needs checking on a device with one and two categories.

Resetting the label of an unfilled slot to its default, and not leaving the last server name, matters for a later reload. The existing rule says an empty server name leaves the current label in place, and I keep that rule for filled slots. Consider a slot that was hidden and comes back in a later reply with an empty name. It should show its default label, not a name belonging to a category that has since gone away.

onClick has the same triplication: three cases, each checking its own id field, putting its own index and starting the activity. I reduce the switch to mapping the view id to a zero-based slot, with a default that returns. The check, the bundle index and the start then happen once. The index stays 1-based, slot + 1, so CloudSchoolActivity receives exactly the values it receives today for the same tap. The titleList extra is still the whole mListTag, as before.

The -1 check in onClick stays, and the toast text is unchanged. It is still reachable before the first successful load, when all three defaults are visible with id -1. After a load, any slot the reply did not fill is hidden, so apart from a server id of -1 the check only guards that early window. A server id that is literally -1 is still treated as "no category", the same as today. I update the comment there to say so. I also update the file header, which describes what setTitleTag does, to mention that unfilled entries are hidden. The comments on the old fields move to the new array fields with their meaning intact.

For the first example, the initial load returns two categories, A with id 7 and B with id 9. Today slots 1 and 2 show A and B and slot 3 shows "主播头条" with id -1, visible, and a tap toasts. With the change, slots 1 and 2 are the same, and slot 3 is hidden with id -1 and label "主播头条". For the second example, a load of A 7, B 9, C 11 is followed by a refresh returning A 7, B 9. Today slot 3 still reads C and opens CloudSchoolActivity with index 3 and a two-element titleList. With the change, slot 3 is hidden with id -1 and label "主播头条". A reply with five categories behaves as before: the first three fill the slots and all three are visible.

Nothing else in the fragment depends on the old fields. The course list, paging, banner and pull-to-refresh code is unaffected. MainActivity only constructs the fragment. The test that looks for a visible CollegeFragment only checks isHidden and getView, which this does not touch.

A test should pin down four cases. First, a reply of two categories leaves slot 3 hidden and slots 1 and 2 visible with the server ids. Second, a three-then-two reload hides slot 3 and resets its id to -1, so a tap on it cannot start CloudSchoolActivity. Third, an empty reply hides all three. Fourth, a later reply with three categories makes all three visible again, and a slot whose server name is empty shows its default label. Each tap on a visible slot should still carry index 1, 2 or 3 and the full titleList.

@@ -4,8 +4,9 @@
  * bannerViewPagerFragment in the layout, and starts both the course request and the category
  * request. Pull-down resets pageNo to 1 and reloads the courses, the categories and the banner;
  * pull-up only fetches the next course page. Categories arrive through http_getTitleTag into
- * mListTag. setTitleTag copies at most the first three of them into the title and id fields, and
- * onClick opens CloudSchoolActivity only for an entry whose id has been set.
+ * mListTag. setTitleTag copies at most the first three of them into the title and id fields, hides
+ * the entries the reply does not fill, and onClick opens CloudSchoolActivity only for an entry whose
+ * id has been set.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
@@ -51,23 +52,23 @@
     private TextView tv_select3;
 
     /**
-     * These default labels stay on screen until the server returns names; an empty server name
-     * also leaves the current label in place.
-     */
-    private String str_title1 = "新手攻略";
-    private String str_title2 = "技巧提升";
-    private String str_title3 = "主播头条";
-
-    /**
-     * 分类id
-     */
-    private int int_title1 = -1;
-    /**
-     * A value of -1 marks a slot that has no category id yet, and onClick refuses to open such a
-     * slot.
-     */
-    private int int_title2 = -1;
-    private int int_title3 = -1;
+     * Number of category entries on this screen.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * These default labels stay on screen until the server returns names. A slot that a reply does
+     * not fill gets its default label back; an empty server name leaves the current label in place.
+     */
+    private static final String[] DEFAULT_TITLES = {"新手攻略", "技巧提升", "主播头条"};
+
+    private String[] str_titles = DEFAULT_TITLES.clone();
+
+    /**
+     * 分类id. A value of -1 marks a slot that has no category id, and onClick refuses to open such
+     * a slot.
+     */
+    private int[] int_titles = {-1, -1, -1};
 
     /**
      * 分类列表
@@ -77,6 +78,12 @@
     private LinearLayout ll_select1;
     private LinearLayout ll_select2;
     private LinearLayout ll_select3;
+
+    /**
+     * The category labels and entries indexed by slot, built once the views are bound.
+     */
+    private TextView[] tv_selects;
+    private LinearLayout[] ll_selects;
 
     /**
      * The banner fragment is created once with this fragment, so showBanner and the pull-down
@@ -103,6 +110,9 @@
         ll_select1 = f(R.id.ll_select1);
         ll_select2 = f(R.id.ll_select2);
         ll_select3 = f(R.id.ll_select3);
+
+        tv_selects = new TextView[]{tv_select1, tv_select2, tv_select3};
+        ll_selects = new LinearLayout[]{ll_select1, ll_select2, ll_select3};
 
         // The view starts with pull-down only; http_getData enables BOTH while more course pages
         // remain.
@@ -171,51 +181,26 @@
      * 设置分类标题
      */
     private void setTitleTag() {
-        // Example: a reply with 2 categories fills slots 1 and 2, while slot 3 keeps its current
-        // label and id (on the first load these are "主播头条" and -1). A reply with 5 categories uses
-        // only the first three. With 0 categories nothing changes, and values from an earlier load
-        // stay in place.
-        if (mListTag.size() >= 3) {
-            if (!TextUtils.isEmpty(mListTag.get(0).getName())) {
-                str_title1 = mListTag.get(0).getName();
-            }
-
-            if (!TextUtils.isEmpty(mListTag.get(1).getName())) {
-                str_title2 = mListTag.get(1).getName();
-            }
-
-            if (!TextUtils.isEmpty(mListTag.get(2).getName())) {
-                str_title3 = mListTag.get(2).getName();
-            }
-
-            int_title1 = mListTag.get(0).getId();
-            int_title2 = mListTag.get(1).getId();
-            int_title3 = mListTag.get(2).getId();
-        } else if (mListTag.size() == 1) {
-            if (!TextUtils.isEmpty(mListTag.get(0).getName())) {
-                str_title1 = mListTag.get(0).getName();
-            }
-
-            int_title1 = mListTag.get(0).getId();
-
-        } else if (mListTag.size() == 2) {
-            if (!TextUtils.isEmpty(mListTag.get(0).getName())) {
-                str_title1 = mListTag.get(0).getName();
-            }
-
-            if (!TextUtils.isEmpty(mListTag.get(1).getName())) {
-                str_title2 = mListTag.get(1).getName();
-            }
-
-            int_title1 = mListTag.get(0).getId();
-            int_title2 = mListTag.get(1).getId();
-        }
-
-        // All three labels are written even when nothing changed, so the defaults appear after the
-        // first category load.
-        tv_select1.setText(str_title1);
-        tv_select2.setText(str_title2);
-        tv_select3.setText(str_title3);
+        // Example: a reply with 2 categories fills and shows slots 1 and 2 and hides slot 3. A
+        // reply with 5 categories uses only the first three. With 0 categories all three slots are
+        // hidden. A slot the reply does not fill gets id -1 and its default label back, so nothing
+        // from an earlier load stays behind.
+        int filled = Math.min(mListTag.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
+                ModuleListBean bean = mListTag.get(i);
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    str_titles[i] = bean.getName();
+                }
+                int_titles[i] = bean.getId();
+                ll_selects[i].setVisibility(View.VISIBLE);
+            } else {
+                str_titles[i] = DEFAULT_TITLES[i];
+                int_titles[i] = -1;
+                ll_selects[i].setVisibility(View.GONE);
+            }
+            tv_selects[i].setText(str_titles[i]);
+        }
     }
 
     /**
@@ -348,39 +333,31 @@
         Bundle bd = new Bundle();
         bd.putSerializable("titleList", (Serializable) mListTag);
 
+        int slot;
         switch (v.getId()) {
             case R.id.ll_select1:
-
-                // The id is still -1 when fewer categories came back than this slot needs, or when
-                // no category request has succeeded yet.
-                if (int_title1 == -1) {
-                    toast("该标题不存在");
-                    return;
-                }
-                // index is the 1-based slot number (1 to 3), not a position in titleList.
-                bd.putInt("index", 1);
-
-                IntentUtil.startIntent(getActivity(), CloudSchoolActivity.class, bd);
+                slot = 0;
                 break;
             case R.id.ll_select2:
-                if (int_title2 == -1) {
-                    toast("该标题不存在");
-                    return;
-                }
-                bd.putInt("index", 2);
-
-                IntentUtil.startIntent(getActivity(), CloudSchoolActivity.class, bd);
+                slot = 1;
                 break;
             case R.id.ll_select3:
-                if (int_title3 == -1) {
-                    toast("该标题不存在");
-                    return;
-                }
-                bd.putInt("index", 3);
-
-                IntentUtil.startIntent(getActivity(), CloudSchoolActivity.class, bd);
+                slot = 2;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The id is still -1 when no category request has succeeded yet. After a successful load,
+        // a slot the reply did not fill is hidden, so it cannot be tapped.
+        if (int_titles[slot] == -1) {
+            toast("该标题不存在");
+            return;
+        }
+        // index is the 1-based slot number (1 to 3), not a position in titleList.
+        bd.putInt("index", slot + 1);
+
+        IntentUtil.startIntent(getActivity(), CloudSchoolActivity.class, bd);
     }
 
     @Override
